The gallery and camera harvest tests each spell out the same steps for tapping the photo button, picking an entry from the source dialog and reading the request it starts. State that interaction once, so a dialog change needs one update and a reader can tell which source each test picks. Both tests must keep checking what they check today.

Both harvest photo tests go through the same interaction. They click `btnSelectPhoto`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, call `performItemClick` on its `listView`, and read `nextStartedActivityForResult` from the activity's shadow. The only real difference is the entry: the gallery test passes `1, 1` and the camera test passes `0, 0`. Nothing next to those numbers says which source they stand for, and a change to how the dialog is presented would have to be followed in both tests.

I put the sequence in one private helper, `choosePhotoSource`, which takes the `HarvestActivity` and the entry's position and returns the started request. Sharing only the dialog click would leave the button tap before it and the request lookup after it duplicated, and those three steps are always used together. The helper stops at the request because the tests diverge there: one asserts `Intent.ACTION_GET_CONTENT` and feeds back a result, while the other reads `MediaStore.EXTRA_OUTPUT` from the intent.

`performItemClick` takes an `Int` position and a `Long` id. The literals convert by themselves today, but a parameter does not, so the helper passes `position.toLong()` as the id. For the gallery, position 1 still gives `performItemClick(null, 1, 1)`, and for the camera, position 0 still gives `performItemClick(null, 0, 0)`. The helper obtains the binding from the activity itself, as the camera test already does. The gallery test already holds a binding in `b`, so it binds once more; that should reach the same views, because a binding only wraps the existing layout.

The camera test needs the activity as it is before `screen.recreate()`, so it passes `screen.get()` at the point of the call and keeps the returned request for later use. No assertion changes, and no new case is needed, since the two existing tests exercise both positions. The helper's comment records that entry 0 is the camera and entry 1 the gallery.

@@ -210,6 +210,16 @@
         assertEquals("Sorgo" to 0, onServer.crop to onServer.is_active)
     }
 
+    /**
+     * Taps the photo button of [harvest], picks the entry at [position] of the dialog that opens
+     * and returns the activity request this starts. Entry 0 is the camera, entry 1 the gallery.
+     */
+    private fun choosePhotoSource(harvest: HarvestActivity, position: Int) = with(harvest) {
+        binding<ActivityHarvestBinding>().btnSelectPhoto.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        shadowOf(this).nextStartedActivityForResult
+    }
+
     private fun photoFile(): Uri {
         val file = File(context.cacheDir, "cosecha.png")
         // Copies the app logo's bytes into a cache file and returns its file uri, which is fed
@@ -234,9 +244,7 @@
         // 2 in tonnes is stored as 2000.0 kg: 2 × 1000.
         b.actvHarvestUnit.setText("Toneladas (ton)", false)
         b.etClimateNotes.setText("Lluvias moderadas")
-        b.btnSelectPhoto.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(harvest).nextStartedActivityForResult
+        val pick = choosePhotoSource(harvest, 1)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(harvest).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoFile()))
         waitForToast("Foto cargada correctamente")
@@ -271,9 +279,7 @@
         val info = context.packageManager.resolveContentProvider("com.example.tuxraiz.fileprovider", PackageManager.GET_META_DATA)!!
         Robolectric.buildContentProvider(FileProvider::class.java).create(info)
         val screen = Robolectric.buildActivity(HarvestActivity::class.java, Intent().putExtra("LOT_ID", lot.id)).setup()
-        screen.get().binding<ActivityHarvestBinding>().btnSelectPhoto.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val capture = shadowOf(screen.get()).nextStartedActivityForResult
+        val capture = choosePhotoSource(screen.get(), 0)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture target is a FileProvider uri. Its last path segment names the file inside
         // harvest_photos.
